In the doctor list of a department, the photo is only a picture. Whoever builds a row has no way to learn that the user tapped the photo rather than the rest of the row, so a screen cannot, for example, open the photo at full size.

Let the code that creates the row optionally ask to be told about photo taps, with the row position and the doctor concerned. A doctor with no photo shows the default picture, and a tap there must not be reported or swallowed. Rows created as they are today must behave exactly as now.

The holder takes a context and image options, and showData writes one doctor into the row. For the photo it checks whether getHeadPhoto is empty, and by its own comment each call either starts a new load or clears the old one. Nothing in that path connects the picture to a touch. The only things a creator can hand over are those two constructor arguments, so there is no place to ask for photo taps.

The creator could try to find the image view by its id and attach something from outside, but that would spread knowledge of the row layout and would have to be repeated on each bind. The holder already has logoView, the position and the doctor together inside showData, so this is the natural place to make the connection. I want a small callback interface nested in the class, with one method that receives the position and the HosDoctorListPageDocRes.

I pass the callback through a second constructor rather than a setter. The image options already arrive that way and stay fixed for the life of the holder, and a callback set after a row is bound would raise the question of whether that row must be bound again. The existing two-argument constructor delegates with null. I know that OfficeDocListFragment creates the holder with getActivity() and its options, and that call keeps compiling and gets a holder with no callback.

With no callback, the binding step returns before it touches the image view. That matters because setOnClickListener makes a view clickable as a side effect, and a clickable picture would take touches that today pass through to the row. The list probably opens a doctor's page on a row tap, so making every photo clickable unconditionally would create a dead spot for screens that never asked for this.

Reused rows are the main trap when a callback is present. Suppose a row is bound at position 3 to a doctor whose head photo is "a.jpg". Under the present lines, tapping the picture tells the creator nothing specific. Under the new ones, the callback receives 3 and that doctor. If the same row is then bound at position 9 to a doctor whose head photo is "", the picture falls back to hos_logo_default, and the click handler from position 3 must not survive, or a tap would report the wrong person. So the empty case clears the handler.

Clearing alone is not enough. Calling setOnClickListener(null) still leaves the view clickable, so the tap would be consumed and nobody would hear of it. The empty case therefore also calls setClickable(false), after the handler is cleared, because the reverse order would switch it back on. In the example, a tap at position 9 is then left to the row. I use the same TextUtils.isEmpty test on getHeadPhoto that showData uses for the picture, so null and empty are treated alike and the two decisions cannot drift apart.

A non-empty address whose load fails still counts as a photo here. The callback hands over the doctor, so the receiver can try the address again or show its own message, and tying clicks to load completion would need a loading listener for little gain. The position is the one given at bind time. The doctor is passed beside it so that a receiver does not have to look the item up by index.

A test should cover a holder from the two-argument constructor leaving the picture unclickable after a bind, assuming the layout does not set it clickable itself. With a callback, it should bind a doctor with a photo, perform a click and expect that position and object once. It should then rebind the same holder to a doctor with a null or empty photo and expect no call and isClickable() false, and finally rebind to a third doctor with a photo and expect only that one to be reported.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's image options and reads three strings once: the register prefix,
  * the default specialty text and the specialty prefix. createView inflates office_doc_list_item
  * and caches six views. showData writes one HosDoctorListPageDocRes into them and either loads the
- * photo through the shared ImageLoader or resets it to a default drawable. createView must run on
- * a holder before showData.
+ * photo through the shared ImageLoader or resets it to a default drawable. A caller that passes a
+ * photo click listener is told when the photo of a doctor who has one is tapped. createView must
+ * run on a holder before showData.
  */
 package com.wellebex.office.v1.viewholder;
 
@@ -41,12 +42,28 @@
     private String goodAtPrefix;
 
     private DisplayImageOptions options;
+    private OnDocPhotoClickListener photoClickListener;
+
+    /**
+     * 专家头像点击回调
+     */
+    public interface OnDocPhotoClickListener {
+        // Called only for doctors who have a photo, never for the default image.
+        void onDocPhotoClick(int position, HosDoctorListPageDocRes itemData);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{16419, 16420, 16421, 16422});
     }
 
     public OfficeDocListViewHolder(Context context, DisplayImageOptions options) {
+        this(context, options, null);
+    }
+
+    public OfficeDocListViewHolder(Context context, DisplayImageOptions options,
+                                   OnDocPhotoClickListener photoClickListener) {
+        // May be null, in which case the photo takes no clicks of its own.
+        this.photoClickListener = photoClickListener;
         // The options come from the caller, so every holder built with the same object loads
         // photos with the same display settings.
         this.options = options;
@@ -77,6 +94,7 @@
         // DocRegNumUtil turns the register count into text, and that text follows the prefix
         // directly.
         numView.setText(regNumPrefix + DocRegNumUtil.getRegNumStr(itemData.getRegCount()));
+        bindPhotoClick(position, itemData);
         // A row view can be reused for another doctor, so each call either starts a new load or
         // clears the old one.
         if (!TextUtils.isEmpty(itemData.getHeadPhoto())) {
@@ -89,6 +107,25 @@
         }
     }
 
+    private void bindPhotoClick(final int position, final HosDoctorListPageDocRes itemData) {
+        if (photoClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(itemData.getHeadPhoto())) {
+            // A reused row may still report its previous doctor. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off last and the row gets the tap.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onDocPhotoClick(position, itemData);
+            }
+        });
+    }
+
     @Override
     public void showData(int position, Object itemData, View convertView) {
         // The cast is unchecked, so an item that is not a HosDoctorListPageDocRes throws
